A visitor who taps join and is sent to phone validation comes back to the join screen with nothing happening, and has to tap join again. Once validation succeeds, the meeting they asked for should be joined straight away; a failed or cancelled validation must still not join.

When a result comes back with RESULT_OK, onActivityResult only copies the "verify_code" extra into MiguVideoApplicaition.initialized, with false as the fallback. Nothing after that assignment resumes the join, and the existing comment says so: the next join tap runs the flow again. The visitor has already asked to join before validation opens, so the second tap only repeats that request, and a silent return to the form can look like a failure.

I want to call joinRoomByNumber once the flag has been stored and is true. Calling onLoginSuccess instead is tempting, but it is the step that probably decides whether validation is needed, and that question has just been answered. If I called it with a false flag, it could send the visitor straight back to validation. joinRoomByNumber should still do its own input and permission checks, which I need to confirm before relying on it from here.

At present the request code is ignored, so any RESULT_OK updates the flag. I keep that assignment as it is, because narrowing it would change when initialized is written. The join itself is stricter: it also requires requestCode to equal loginRequestCode, so an OK result from some other screen cannot start a meeting. The comment on loginRequestCode says that the code is never checked, which stops being true, so it has to be reworded together with the comment on onActivityResult.

Take request code 100, RESULT_OK and "verify_code" true: today initialized becomes true and the screen waits, while afterwards initialized becomes true and joinRoomByNumber runs. With the same code and result but no "verify_code" extra, initialized becomes false and no join starts, both before and after. A test should pin down both cases, as well as a cancelled result, which leaves the flag untouched, and an OK result with a different request code, which updates the flag without joining.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Request code for the phone validation screen; onActivityResult does not check it and acts on
-     * any RESULT_OK.
+     * Request code for the phone validation screen; onActivityResult stores the outcome of any
+     * RESULT_OK, but resumes the pending join only for this code.
      */
     private val loginRequestCode = 100
 
@@ -452,14 +452,19 @@
 
     /**
      * Any OK result sets initialized from the "verify_code" extra, falling back to false when data
-     * or the extra is missing; nothing here restarts the join, so the next join tap runs the flow
-     * again.
+     * or the extra is missing. When phone validation succeeded, the join that led to it goes ahead
+     * without another tap; otherwise the next join tap runs the flow again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             MiguVideoApplicaition.initialized = data?.getBooleanExtra("verify_code", false)
                     ?: false
+            // The visitor tapped join before being sent to phone validation, so finish that join
+            // now. An OK result from any other screen must not start a meeting.
+            if (requestCode == loginRequestCode && MiguVideoApplicaition.initialized) {
+                joinRoomByNumber()
+            }
         }
     }
 
